loadAd gives the wrong answer when the head loader is expired, pending or failed and no substitute takes its place. If that head may not be replaced, loadAd returns true, so callers are told an ad can be loaded from a loader that is unusable. If it may be replaced but no substitute exists, loadAd returns false without asking the parent chain, although an empty chain does ask it. In both cases the answer should come from the parent chain, and be false when there is no parent. Usable heads and successful replacements must behave as they do now.

loadAd first takes the head loader and works out whether it is expired, pending or failed. It keeps that result in shouldReplace, then overwrites the same variable with whether the head may be replaced, using isReplaceable or AdCacheEntry2.canRefresh. After that second assignment the method no longer knows that the head was stale. False can mean "the head is fine" or "the head is bad but we are not allowed to swap it", and both cases take the same path to return true.

That is the first half of the bug. The comment beside return true says that a head which is neither expired, pending nor failed counts as loadable, which is the sensible rule. The comment further up admits that a stale, irreplaceable head also falls through to true. The two do not agree, and the first matches what the method is for: an expired or failed loader is no reason to promise an ad.

The second half sits in the replacement branch. When obtainLoader returns null, the method returns false straight away. Yet when there is no head at all, the method asks parent.canLoad() and returns that answer. A chain whose only head is a failed loader with no substitute is in practically the same position as an empty one, but it never gives the parent a chance. So a dead head is worse than no head, which I cannot justify from the logic here.

I see these as one fault: the method has no consistent answer for "this chain has nothing usable of its own". The empty case already shows the intended answer, which is to defer to the parent and give false when the parent is null. I want all three situations to end there. Simply returning false for the irreplaceable head would be smaller, but it would leave stale heads hiding a parent that could load, and so repeat the second half of the bug in a new place.

Concretely, I keep the staleness in its own variable, stale, and derive shouldReplace from it together with the permission check. The operators keep their order, so isExpired, isPending and isLoadFailed are consulted first, and isReplaceable and canRefresh only for a stale head, as today. Past the replacement branch the result becomes !stale || parentCanLoad(), so a healthy head still gives true without touching the parent. The parent question moves into a small private method, because three places now need it and each has to treat a null parent the same way.

Take a head that is expired, where isReplaceable and canRefresh both give false, and no parent. Under the present lines the first assignment makes shouldReplace true, the second makes it false, the branch is skipped and loadAd returns true. Under the new lines stale is true and shouldReplace is false, so the result is whatever parentCanLoad gives, which is false for a null parent. If there is a parent whose canLoad returns true, the result is true both before and after, but afterwards it is true for a good reason.

Now take a head that has failed and is replaceable, with obtainLoader returning null and a parent whose canLoad returns true. Today the method returns false, and the parent is never consulted. With the change the null substitute leads to parentCanLoad, and loadAd returns true. With a null parent it stays false, so a chain without a parent sees no difference in this branch.

I considered dropping the stale head from the chain when it cannot be replaced, so that the next call would find the chain empty and reach the parent by itself. I decide against it. The present comments say the head is kept in both cases, and a pending loader may well become usable later. Throwing it away inside a method that answers a question would be a far larger change than correcting the answer. The head therefore stays where it is, and only the return value differs.

The elapsed-time checks before each return stay in place, with the parent asked before the measurement, as the no-head path does it now. The path where a substitute is found is also left alone: it still returns loadResult from the repeated check. That repeated check benefits from the fix too, since a substitute that turns out to be stale and irreplaceable no longer yields true regardless of the parent. The comments that describe the old results, including the class header, have to be corrected with the code.

One thing remains to be checked outside this logic. showAd hands the chain to AdWaterfall.runLoad, and I assume that it can move on to the parent when the head is unusable, since an empty chain already answers with the parent's result. If runLoad insists on the head whenever one exists, it would need the same view of staleness. Callers that relied on true for a pending, irreplaceable head will now get the parent's answer, and that is the intended difference.

Tests should pin the result for each kind of stale head, expired, pending and failed, when it is irreplaceable: false without a parent, and the parent's answer with one, tried with both values. The same pair belongs to a replaceable head with no substitute. A healthy head should give true even when the parent would say false, ideally with a check that the parent is not asked. Finally, the empty chain should keep returning the parent's answer, or false without a parent.

@@ -2,9 +2,9 @@
  * Decides whether an ad can be loaded by checking the loader at the head of this chain, and
  * replaces a stale head before checking again. findCachedLoader(true) supplies the head. When that
  * head is expired, pending or failed and may be replaced, obtainLoader provides a substitute,
- * which is put first before loadAd runs again. With no head loader at all, the answer comes from
- * the parent chain. showAd passes the work to AdWaterfall.runLoad, and isReady returns false on
- * every call.
+ * which is put first before loadAd runs again. With no head loader at all, or with a stale head
+ * that cannot be replaced or has no substitute, the answer comes from the parent chain. showAd
+ * passes the work to AdWaterfall.runLoad, and isReady returns false on every call.
  */
 package unnamed;
 
@@ -26,16 +26,14 @@
         long startTime = System.currentTimeMillis();
         AdLoader peak = findCachedLoader(true);
         if (peak != null) {
-            // An expired, pending or failed head loader is swapped out when it may be replaced
-            boolean shouldReplace = peak.isExpired() || peak.isPending() || peak.isLoadFailed();
-            if (shouldReplace) {
-                // A head that is stale but neither replaceable nor refreshable is kept as it is.
-                // The method then falls through and returns true for it.
-                shouldReplace = peak.isReplaceable() || AdCacheEntry2.canRefresh(peak);
-            }
+            // An expired, pending or failed head loader never counts as loadable itself
+            boolean stale = peak.isExpired() || peak.isPending() || peak.isLoadFailed();
+            // A stale head is swapped out when it may be replaced. One that is neither replaceable
+            // nor refreshable is kept as it is, and the parent chain decides instead.
+            boolean shouldReplace = stale && (peak.isReplaceable() || AdCacheEntry2.canRefresh(peak));
             if (shouldReplace) {
                 // obtainLoader is told whether the head failed to load. A null result means no
-                // substitute exists, so the head stays in place and loadAd returns false.
+                // substitute exists, so the head stays in place and the parent chain decides.
                 AdLoader activeLoader = obtainLoader(peak.isLoadFailed());
                 if (activeLoader != null) {
                     AdLogger.logMessage(logTag, requestUrl + StringDecoder.decode("", "") + activeLoader.getSourceId(), this.active);
@@ -52,35 +50,36 @@
                     }
                     return loadResult;
                 }
+                boolean canLoad = parentCanLoad();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711117956490L) {
                     System.out.println(elapsed + "");
                 }
-                return false;
+                return canLoad;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711117956490L) {
-                System.out.println(elapsed + "");
-            }
-            // A head that is neither expired, pending nor failed counts as loadable.
-            return true;
-        }
-        // Without a cached loader the decision goes to the parent chain. A null parent gives
-        // false.
-        AdLoaderChain parent = this.parent;
-        if (parent != null) {
-            boolean canLoad = parent.canLoad();
+            // A head that is neither expired, pending nor failed counts as loadable. For a stale
+            // head that was kept, the answer is the parent's.
+            boolean canLoad = !stale || parentCanLoad();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711117956490L) {
                 System.out.println(elapsed + "");
             }
             return canLoad;
         }
+        // Without a cached loader the decision goes to the parent chain.
+        boolean canLoad = parentCanLoad();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711117956490L) {
             System.out.println(elapsed + "");
         }
-        return false;
+        return canLoad;
+    }
+
+    // Gives the parent chain's answer when this chain has no usable loader of its own. A null
+    // parent gives false.
+    private boolean parentCanLoad() {
+        AdLoaderChain parent = this.parent;
+        return parent != null && parent.canLoad();
     }
 
     @Override
